The news list only asks for the next page when the user scrolls down. If a full page is too short to fill the screen, nothing can be scrolled, so later pages are never requested and the list looks finished when it is not. The list should also fetch the next page when the last row is already visible after rows arrive. Empty lists and pages already loading must still not trigger a request.

Today the scroll listener in the constructor casts the layout manager and tests dy > 0, !loading, a non-null loadMoreListener, and findLastVisibleItemPosition() >= getItemCount() - 1. When all of these hold, it sets loading, raises currentPage and calls loadMore. The dy > 0 test means only a real downward scroll can start a request. A full page that fits on screen cannot scroll, so that event never comes. Suppose the screen shows twelve rows and the first page holds ten. The screen probably clears loading because the page was full, and currentPage stands at 1. The user can never produce dy > 0, so page 2 is never asked for.

RecyclerView already gives a usable signal. After a layout that changes the range of visible children, it calls onScrolled with dx and dy both 0, and new rows arriving cause such a layout. So the listener should accept dy >= 0 instead of dy > 0. Upward scrolls stay ignored. I prefer this to hooking an adapter data observer and posting a check, because a posted runnable can run before the next layout and see stale positions. The zero-delta callback comes after layout has finished. I move the check into a private helper, requestMoreIfAtEnd, so the condition reads clearly and the listener only decides which scroll events count.

The zero-delta case brings one new edge: an empty list. There findLastVisibleItemPosition returns -1 and getItemCount() - 1 is also -1, so the old comparison holds. An empty layout reaching the check would raise currentPage from 0 to 1 and call loadMore(1). The list's screen already calls loadMore(1) itself and sets currentPage to 1, so page 1 would be requested twice. The helper therefore returns early when getItemCount() is 0. With at least one row, -1 >= itemCount - 1 is false, so no separate NO_POSITION test is needed. The loading and null-listener checks stay as they are. When a partial page arrives, the screen leaves loading set, so no further request follows, as before.

With the new lines and the same example, the layout after the ten rows fires onScrolled(0, 0). Position 9 meets 9 >= 10 - 1, loading is false, so currentPage goes from 1 to 2 and loadMore(2) is called. If the ten rows overflow the screen, the last visible position is below 9 and nothing happens until the user scrolls down. On an empty list with dy 0 the helper returns at once, and currentPage stays 0. A refresh probably resets loading and currentPage before the screen requests page 1 itself. A zero-delta layout during that window should still be checked against that flow.

The comment saying only downward scrolls count becomes false and moves, reworded, into the helper. A test should pin down three cases: a short full page leads to exactly one loadMore(2), an empty list leads to no call, and an upward scroll never calls loadMore.

@@ -57,16 +57,12 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The RecyclerView must use a LinearLayoutManager or a subclass, or this cast
-                // throws.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Only downward scrolls count; with 10 rows, a last visible position of 9 meets 9
-                // >= 10 - 1 and triggers a load.
-                if (dy > 0 && !loading && loadMoreListener != null
-                        && layoutManager.findLastVisibleItemPosition() >= getItemCount() - 1) {
-                    loading = true;
-                    currentPage++;
-                    loadMoreListener.loadMore(currentPage);
+                // Upward scrolls never ask for a page. RecyclerView also reports dy == 0 after a
+                // layout that changes the visible rows, such as one following newly added rows;
+                // checking then lets a page too short to fill the screen ask for the next one
+                // even though the user has nothing to scroll.
+                if (dy >= 0) {
+                    requestMoreIfAtEnd(recyclerView);
                 }
             }
         });
@@ -75,6 +71,25 @@
     @Override
     public int getItemCount() {
         return news.size();
+    }
+
+    /**
+     * Asks loadMoreListener for the next page when the last row is visible and no page is loading.
+     * An empty list asks for nothing: its first page is requested by the list's screen.
+     */
+    private void requestMoreIfAtEnd(RecyclerView recyclerView) {
+        // The RecyclerView must use a LinearLayoutManager or a subclass, or this cast throws.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int itemCount = getItemCount();
+        if (loading || loadMoreListener == null || itemCount == 0) {
+            return;
+        }
+        // With 10 rows, a last visible position of 9 meets 9 >= 10 - 1 and triggers a load.
+        if (layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+            loading = true;
+            currentPage++;
+            loadMoreListener.loadMore(currentPage);
+        }
     }
 
     @Override
